Today, pressing back on the "评价老师" screen closes it at once, even when the user has already set the three star ratings and written a comment. The evaluation is silently thrown away and the caller just gets a cancelled result. Leaving with unsent input should ask first, letting the user keep editing, submit now, or discard. An empty form should still close at once. Back pressed while a submission is already in flight should behave as it does now, so one evaluation cannot be sent twice.

The screen collects three star ratings from ratingBar1, ratingBar2 and ratingBar3, plus an optional comment in evaluateContent. Nothing is sent until the user taps submitBtn, which calls submit(). The class handles no back press of its own, so a back press goes straight to the default behaviour inherited through BaseMvpActivity. That finishes the activity, and because setResult is never called on this path, the caller gets the default cancelled result. Whatever the user rated or typed is lost without a word.

The callers reach this screen through startForResult and pass a topic id, a teacher id, the teacher's name and an avatar. So it is a small modal step in a larger flow. Losing a half-written comment to one stray tap on back is the most likely way a user ends up not evaluating at all.

What I want is a confirmation only when there is actually something to lose. If every bar is still at zero and the comment is empty or only whitespace, back should close the screen exactly as today. If anything has been entered, a dialog should offer to keep editing, submit right away, or discard and leave. Discarding simply calls finish(). The result stays cancelled, just as a plain back press gives today, so callers see no difference on that path.

Deciding what counts as input needs care, because submit() reads the bars through an int cast. Under the present code, a bar at 0.5 becomes 0 and submission is refused with "请为老师打分". For the leave check I deliberately read the float rating and test it against zero. A half star is still something the user did, so it should not vanish silently. For example, ratingBar1 at 0.5 with the other two bars at zero and an empty comment gives no submittable evaluation, but the new check treats it as unsent input and shows the dialog. A comment of only spaces trims to an empty string, so it counts as nothing, which matches how submit() trims the text before using it.

The dialog will be android.app.AlertDialog from the platform, which needs one new import. I would rather not depend on a dialog helper from the base library whose API I would have to guess. The platform dialog works under any activity theme. The positive button "继续填写" just dismisses, the neutral button "提交评价" calls submit(), and the negative button "放弃" calls finish().

Routing the neutral button through submit() rather than building parameters a second time keeps the validation in one place. If the ratings are incomplete or the comment is longer than TEXT_MAX, the user gets the same toast as from the main button and stays on the screen with the input intact.

Repeated back presses must not stack dialogs. So I keep a single leaveDialog field, create it lazily on first use and reuse it afterwards. I only call show() when it is not already showing. I also dismiss it in onDestroy before calling super.onDestroy(). If the activity is torn down while the dialog is up, for instance on a configuration change, that avoids a leaked window. The base class probably has its own onDestroy for detaching the presenter, which is why the super call stays last and untouched.

The in-flight case needs a flag. submit() calls loading("", false), and the non-cancelable loading dialog probably swallows back presses itself. But if a back press does reach the activity while the request runs, the new dialog's "提交评价" button would fire evaluation2 a second time.

To prevent that, a boolean submitting is set to true right before loading(...) in submit(). That point comes after both validation returns, so a refused submit never sets it. paramsError() sets it back to false next to dismissLoading(), since the user is then back on a live form. While submitting is true, onBackPressed defers to super.onBackPressed(), which is exactly today's behaviour. On success, valuateSuccess and appraiseReplySuccess call finish() directly, which does not go through onBackPressed, so no confirmation can appear after a successful evaluation.

One limitation I accept is other failure paths. If a network failure is handled in the base class without going through paramsError, submitting would probably stay true, and back would then close the screen without asking. That is no worse than the current behaviour, and it still has to be checked how the presenter reports transport errors.

Another thing to check is the back arrow in mTitleView. If the base title view routes its back arrow through onBackPressed(), the new confirmation covers it as well. If it calls finish() directly, the arrow keeps closing the screen without asking. I am not changing the title view here.

Concretely: today, with ratings 4, 3 and 5 and the comment "讲解清楚", pressing back finishes immediately with a cancelled result. After the change, the same state shows "放弃评价？" and the screen stays open. Choosing "提交评价" then sends topic_id, teacher_id, specialty "4", patience "3", experience "5" and text "讲解清楚", exactly as tapping submitBtn would. With all bars at zero and an empty comment, back finishes immediately both before and after.

The class header comment describes the screen's behaviour, so I extend it with one sentence about the back confirmation and its in-flight exception. I also document the two new fields briefly. The request parameters, toasts, result codes and the "id" extra stay exactly as they are, so the server contract and the callers are unaffected.

A test should open the screen the way the callers do, through startForResult and the next started intent. It should then cover three cases. First, with no input, back leaves the activity finishing. Second, with one star set or a non-blank comment, back leaves it not finishing and shows the dialog. Third, with a whitespace-only comment and zero stars, back finishes. It should also pin down that "放弃" finishes with a cancelled result, and that pressing back twice does not produce a second dialog.

@@ -3,11 +3,13 @@
  * through evaluation2. startForResult passes topic_id, teacher_id, name and avatar, and initView
  * uses the last two for the header. submit validates the input, builds the parameters and shows a
  * loading dialog. valuateSuccess or appraiseReplySuccess sets RESULT_OK and finishes, and
- * paramsError dismisses the loading dialog.
+ * paramsError dismisses the loading dialog. Pressing back with any star or a non-blank comment
+ * entered asks before leaving, unless a submission is already in flight.
  */
 package com.minelio.linguan.activity.post;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,11 @@
      * counter can go past 200, for example "215/200".
      */
     private static final int TEXT_MAX = 200;
+
+    /** Confirmation shown when leaving with unsent input; created once and reused. */
+    private AlertDialog leaveDialog;
+    /** True from a submit that passed validation until paramsError reports a failure. */
+    private boolean submitting;
 
     public static void startForResult(Activity activity, String topicId, String teacherId, String name, String avatar, int requestCode) {
         Intent intent = new Intent(activity, EvaluateActivity.class).putExtra("topic_id", topicId)
@@ -76,6 +83,52 @@
     protected void initData() {
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a request is in flight, back behaves as before so the evaluation is not sent twice.
+        if (submitting || !hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Any star counts, including a half star that submit would truncate to 0, as does any
+     * comment that is not only whitespace.
+     */
+    private boolean hasUnsentInput() {
+        if (viewBinding.ratingBar1.getRating() > 0 || viewBinding.ratingBar2.getRating() > 0
+                || viewBinding.ratingBar3.getRating() > 0) {
+            return true;
+        }
+        return !TextUtils.isEmpty(viewBinding.evaluateContent.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃评价？")
+                    .setMessage("评价还没有提交，离开后已填写的星级和评语不会保留")
+                    .setPositiveButton("继续填写", null)
+                    // Goes through the same validation as the submit button.
+                    .setNeutralButton("提交评价", (dialog, which) -> submit())
+                    .setNegativeButton("放弃", (dialog, which) -> finish())
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
     private void submit() {
         // Ratings are truncated to int, so 3.5 stars is sent as 3 and any bar below one full star
         // blocks submission.
@@ -104,12 +157,14 @@
             params.put("experience", experience + "");
             params.put("text", text);
         }
+        submitting = true;
         loading("", false);
         mPresenter.evaluation2(params);
     }
 
     @Override
     public void paramsError() {
+        submitting = false;
         dismissLoading();
         ToastUtils.toast("参数出错");
     }
